The QR scanner only sets a focus mode when the device offers continuous picture focus. On devices that offer only auto or macro focus, or only continuous video focus, the camera keeps its default mode. Nothing ever asks it to focus, so the preview can stay blurred and codes never decode, especially up close. The user also cannot point focus at a code that sits off centre.

Wanted: the scanner keeps the camera focused on every device that can focus, and a tap on the preview focuses on that spot. The scan result and how the screen is opened stay the same.

Today startCamera reads the camera parameters and checks one thing. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode and calls setParameters. Otherwise the comment says "the default parameters stay", and the file never calls autoFocus anywhere. That is fine on phones with continuous picture focus. It is a real gap on a device that lists only FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. On the platform those modes focus only when autoFocus is called. So the lens stays wherever it was when the camera opened, and a QR code held close to it may never be sharp enough for the QRCodeReader, even with TRY_HARDER. A device that lists FOCUS_MODE_CONTINUOUS_VIDEO but not the picture variant is skipped as well, although that mode would work just as well for scanning.

Take two example devices. First, a device listing auto, macro and fixed. Under the present lines no focus mode is set and autoFocus is never called, so focus never happens. Under the new lines chooseFocusMode returns FOCUS_MODE_AUTO and autoFocusCycle becomes true. The camera then runs a focus pass right after startPreview, and another pass AUTO_FOCUS_INTERVAL_MS (2000 ms) after each pass ends. Second, a device listing continuous video and auto. Today it gets no focus mode. With the change it gets FOCUS_MODE_CONTINUOUS_VIDEO and no loop, because the mode focuses by itself.

The mode choice becomes a small static helper with a fixed preference: continuous picture, continuous video, auto, macro. A null list or a list with none of them gives null, and then the parameters stay untouched, just as today. setParameters is still only called when a mode was chosen, so devices that behave today keep behaving the same way. A phone with continuous picture focus ends up exactly where it is now.

For the request-only modes I need a loop. I drive it with a Handler on the main looper and a Runnable field, instead of calling autoFocus again from inside its callback. That way each pass gets a pause, and onPause can stop everything with a single removeCallbacks. A focusing flag marks a pass that has not reported back, so requestAutoFocus never starts a second pass on top of one still running. autoFocus can throw a RuntimeException on some devices. I catch and log it, and while the loop is on I retry after the interval rather than closing the screen. A focus hiccup is not a reason to lose the scanner.

The AutoFocusCallback is the tricky part around onPause. It receives the camera that ran the pass. I compare that camera with the current field and ignore the call when they differ. Otherwise a stale callback from a camera released in onPause could arrive after onResume has opened a new camera. It would then clear the new camera's focusing flag and schedule a second, parallel loop. When the field is null after a pause the comparison also fails, so nothing is scheduled on a released camera.

onPause first removes the pending loop task and clears autoFocusCycle. Then, while the camera is still open and a pass is in progress, it calls cancelAutoFocus. After that it releases the camera as it does now and resets focusing. startCamera works out autoFocusCycle afresh every time it opens the camera, so a pause and resume restarts the loop cleanly. In the startCamera catch block, where a failed open releases the camera, I also clear autoFocusCycle so no loop state remains. requestAutoFocus is the last call in the try and catches its own exceptions, so no pass can be left running on that path.

Tap to focus is the second half. The SurfaceView gets a touch listener. On ACTION_UP it calls focusAt with the tap position and the view size, calls performClick for accessibility, and returns true. focusAt does nothing when there is no camera, when the view has no size yet, or when getMaxNumFocusAreas is 0. The last case covers devices without focus areas, which keep their own focusing.

The coordinate conversion has to respect setDisplayOrientation(90). Camera focus areas live in sensor orientation on a -1000..1000 grid. With the preview turned 90 degrees, the view's vertical axis is the sensor's horizontal one, and the view's horizontal axis runs against the sensor's vertical one. So the camera x is y over the view height mapped onto the grid, and the camera y is one minus x over the view width mapped the same way.

Two taps show the mapping on a 1080 by 1920 view. A tap at the centre, (540, 960), gives centre (0, 0), so the area is the rectangle from -100 to 100 on both axes. A tap at the top-left corner, (0, 0), gives a raw centre of (-1000, 1000), which is the sensor's bottom-left. Clamping keeps the whole rectangle inside the legal grid, so the centre becomes (-900, 900) and the area spans -1000..-800 horizontally and 800..1000 vertically. Without the clamp a corner tap would make a rectangle that setParameters rejects.

The area goes in as a single Camera.Area with weight 1000. Collections is already imported for the decode hints; I only need imports for Rect, MotionEvent and List. getParameters and setParameters may throw on a busy camera. In that case focusAt logs and returns, and the tap is simply lost.

After a tap, continuous modes pick up the new focus area by themselves. I deliberately do not call autoFocus in those modes, because that would lock the lens until cancelAutoFocus and add extra state for little gain. In the request-only modes I remove the pending loop task and start a pass at once, so the tapped spot comes into focus right away instead of at the next tick. If a pass is already running, its callback schedules the next one, and that pass then uses the new area.

Decoding stays as it is. Focus callbacks and touch events run on the main thread, just like the decode results posted through runOnUiThread, so the camera field is only read and written there. The worker thread still never touches the camera. Callers see nothing different. Callers open the screen with an Intent naming CaptureActivitys and receive RESULT_OK with the text in "result"; neither changes. I extend the file header comment with one sentence on how focus is handled.

A test should pin down the order chooseFocusMode uses. Auto plus continuous video must give continuous video, macro alone must give macro, and null or only fixed must give null. It should also check the tap mapping, including the clamped corner case, and that a callback from a camera other than the current one leaves the loop state unchanged.

@@ -4,13 +4,15 @@
  * (reported through the SurfaceHolder callback). The camera hands over one preview frame at a
  * time, and a single background thread decodes it. On a miss the next frame is requested; on a hit
  * the code's text is returned. onPause releases the camera and sets the field to null, which also
- * tells decode results still in flight to do nothing.
+ * tells decode results still in flight to do nothing. Focus uses a continuous mode when the device
+ * has one and otherwise a repeating focus run; a tap on the preview points focus at that spot.
  */
 package com.priroria.base_main.Zxing;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -20,6 +22,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +56,10 @@
     private static final String TAG = "CaptureActivitys";
     private static final int REQUEST_CAMERA = 1;
     private static final int BEEP_MS = 150;
+    /** How long the camera rests between two focus runs when it has no continuous focus mode. */
+    private static final int AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** Half the side of a tapped focus area, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_HALF = 100;
     /**
      * TRY_HARDER makes the reader search each frame more thoroughly, which is slower but finds
      * more codes.
@@ -73,6 +81,26 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * True when the chosen focus mode only focuses on request, so the screen itself starts a focus
+     * run every AUTO_FOCUS_INTERVAL_MS.
+     */
+    private boolean autoFocusCycle;
+    /** True while a focus run started by autoFocus has not reported back yet. */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback focusCallback = (success, focusCamera) -> {
+        // A run reported by a camera that onPause already released is ignored, so it cannot start a
+        // second loop on the next camera.
+        if (focusCamera != camera) {
+            return;
+        }
+        focusing = false;
+        if (autoFocusCycle) {
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +110,16 @@
         titleBar.leftExit(this);
         setDarkTheme();
         config = (ZxingConfig) getIntent().getSerializableExtra("zxingConfig");
-        surfaceHolder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
+        SurfaceView surfaceView = findViewById(R.id.surface_view);
+        surfaceHolder = surfaceView.getHolder();
+        // A tap on the preview focuses on that spot, for codes that are off centre or close up.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -107,14 +144,21 @@
 
     @Override
     protected void onPause() {
+        // The focus loop stops first, so no focus run is requested on a released camera.
+        focusHandler.removeCallbacks(autoFocusTask);
+        autoFocusCycle = false;
         // Releasing on pause frees the camera for other apps; the null also makes pending decode
-        // results return early.
+        // results and focus callbacks return early.
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        focusing = false;
         // The callback is removed only if the surface never arrived, so a callback that is still
         // waiting does not outlive this pause.
         if (!hasSurface) {
@@ -173,25 +217,111 @@
             // orientation, which QR decoding does not care about.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when the device lists it; otherwise the default
+            // The best focus mode the device lists is set; when it lists none of them the default
             // parameters stay.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus only when asked, so they need the focus loop.
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so at most one frame waits for
             // decoding; the callback is armed again after each miss.
             camera.setOneShotPreviewCallback(this);
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startCamera: ", e);
+            autoFocusCycle = false;
             if (camera != null) {
                 camera.release();
                 camera = null;
             }
             showToast(getResource(R.string.main_scan_camera_error));
             finish();
+        }
+    }
+
+    /**
+     * @return the focus mode to use out of those the device lists, in the order continuous picture,
+     * continuous video, auto, macro; null when none of them is listed
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        // Continuous modes focus on their own; auto and macro only focus when asked, so they come
+        // last.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run; while the focus loop is on, its callback schedules the next.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // A refused focus run only delays focusing; the loop tries again after the interval.
+            Log.e(TAG, "requestAutoFocus: ", e);
+            if (autoFocusCycle) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Points focus at a tap on a preview of the given size. The preview is turned 90 degrees, so the
+     * view's vertical axis is the sensor's horizontal one and the view's horizontal axis runs
+     * against the sensor's vertical one.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (camera == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Devices without focus areas keep focusing on their own.
+            if (parameters.getMaxNumFocusAreas() == 0) {
+                return;
+            }
+            int centerX = Math.round(y / viewHeight * 2000) - 1000;
+            int centerY = Math.round((1 - x / viewWidth) * 2000) - 1000;
+            // Clamped so the whole area stays inside -1000..1000, as the camera requires.
+            centerX = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, centerX));
+            centerY = Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, centerY));
+            Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focusAt: ", e);
+            return;
+        }
+        // Continuous modes pick up the area by themselves; the focus loop starts a run now, so the
+        // tapped spot is focused without waiting for the next interval.
+        if (autoFocusCycle && !focusing) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            requestAutoFocus();
         }
     }
 
